The cart tests only ever check the count and total with a single item ticked. Nothing shows that ticking both seed items adds their prices, or that unticking one item takes it out of the total and the cached selection again. Both cases need covering.

The cart page shows how many items are ticked in product_number and their sum in price_text. It also caches the ticked cart row ids under ShoppingCarActivity.CACHE_KEY_SELECTED_IDS. As far as I can tell, the existing cart tests that check the count and total only tick one item, 107 at ￥59, and never tick a box a second time. A bug that summed only the last tick would pass them, and so would a bug that ignored an untick or left a stale id in the cache.

I want a new test rather than more assertions in the existing one. That test already covers the visitor redirect, restoring the tick after the cart is reopened, and opening a class page. Adding a two-item case there would blur what it is about. The new test opens the cart for the seed user, ticks 103 and 107, then unticks 103. Each step toggles a row's scheme_reg_agree_checkbox, and the existing tests repeat that expression inline. I am adding a small instance helper, tick, beside openCart so the new test reads as a sequence of taps. I am leaving the existing tests as they are, because rewriting them is outside this task.

These are the expected values. With 103 (￥49) and 107 (￥59) both ticked, the page should show "共选择2个商品" and "￥108.00". That 108 matches the sum the checkout test already uses when it works out 108 − 69 = ￥39. After unticking 103, the row's checkbox should no longer be selected, and the page should be back to "共选择1个商品" and "￥59.00". The cache should then hold only 107's cart row id, in the same bracketed form the other cart test expects, "[" + cartId("107") + "]". That last check catches an untick that updates the screen but leaves the old selection cached, which would bring 103 back ticked on the next visit.

Row lookup goes through row(list(cart), text). The row is rebuilt from the adapter each time, so reading isSelected after the untick reflects the current data and not a stale view. The server is reseeded before every test, so the cart starts with exactly these two items and no earlier ticks.

@@ -98,6 +98,23 @@
     Intent play = shadowOf(cart).getNextStartedActivity();
     assertEquals(ClassPlayActivity.class.getName(), play.getComponent().getClassName());
     assertEquals(103, play.getIntExtra("TAG_CLASS_ID", -1));
+  }
+
+  @Test
+  public void cartTotalFollowsEveryTickAndUntick() {
+    logIn(ME, "123456");
+    ShoppingCarActivity cart = openCart(launch());
+    // Ticking both seed items counts them together: 103 (￥49) + 107 (￥59) = ￥108.
+    tick(cart, "团队管理的七个习惯");
+    tick(cart, "数据驱动增长");
+    assertEquals("共选择2个商品", text(cart, R.id.product_number));
+    assertEquals("￥108.00", text(cart, R.id.price_text));
+    // Unticking 103 takes it out of the count, the total and the cached selection again.
+    tick(cart, "团队管理的七个习惯");
+    assertFalse(row(list(cart), "团队管理的七个习惯").findViewById(R.id.scheme_reg_agree_checkbox).isSelected());
+    assertEquals("共选择1个商品", text(cart, R.id.product_number));
+    assertEquals("￥59.00", text(cart, R.id.price_text));
+    assertEquals("[" + cartId("107") + "]", ACache.getInstance(app()).getAsString(ShoppingCarActivity.CACHE_KEY_SELECTED_IDS));
   }
 
   @Test
@@ -474,6 +491,11 @@
     return cart;
   }
 
+  /** Toggles the checkbox of the cart row that shows the text. */
+  private void tick(ShoppingCarActivity cart, String text) {
+    click(row(list(cart), text).findViewById(R.id.scheme_reg_agree_checkbox));
+  }
+
   private int cartId(String productId) {
     for (Map<String, Object> c : server.cartOf(ME)) {
       // Compares string forms, so the product id matches whatever number type the server stores.
